Every preview in the filter strip is computed from the full-size source, though each cell is only 150 by 150 pixels. With a camera photo this allocates several full-size pixel arrays and bitmaps per cell, and even more for the chained positions. That is slow on the UI thread and can run out of memory. Previews should be computed from an image no larger than the cell.

The adapter keeps the caller's bitmap as it is, and getView hands it straight to the FilterSession. The pixel array, the width and height passed to every filter, and every createBitmap call then run at the source's full size. The cell is fixed at 150 by 150, so all of that detail is thrown away when the ImageView scales the result down. Take a 3000 by 2000 photo. The pixel array has 6,000,000 ints, about 24 MB, and each filtered case allocates at least one more array and a bitmap of the same size. Cases 41 and 42 do this again for each of their three steps, plus intermediate copies. All of it happens inside getView, on the main thread, every time a cell is shown. That is a crash waiting on any large input, not just a slowdown.

The cause is one decision at construction: nobody shrinks the source. I reduce it once in the constructor, so that neither side exceeds the cell size and the proportions are kept, and I store that copy in the existing field. Scaling inside getView would also work, but it would repeat the scale for all 43 positions and on every revisit. Scaling the filter output instead leaves the expensive part unchanged. Every case reads width, height and pixels from session.sourceBitmap. So everything downstream follows automatically, including the a(width, height) sizing of q and r and the second argument of combine in case 42, which stays the same size as the filtered output. I add a constant for the 150 side so that the cell's layout params and the reduction cannot drift apart.

Edge cases matter here. A source that already fits, say 100 by 80, gives a scale of min(1.5, 1.875) = 1.5, and I return it untouched rather than enlarging it. Because the scale is at least 1, no copy is made and the caller's bitmap is never modified. For extreme aspect ratios, I clamp each scaled side to at least 1, so createScaledBitmap and the later createBitmap calls never see a zero dimension. The 3000 by 2000 photo gets a scale of min(0.05, 0.075) = 0.05 and becomes 150 by 100. Its pixel array drops from 6,000,000 entries to 15,000.

One visible consequence should be stated honestly. Filters whose settings are in pixels, such as the 8.5 passed to o and t or the integer a of ae, now act on a small image, so in the preview they look relatively stronger than before. For a thumbnail strip this is acceptable. The constructor signature is unchanged, so the effects screen still builds the adapter from its filter source exactly as now.

Several comments describe the full-size behaviour and become false. These are the field doc, the getView doc, the cell-size comment, and the 200 by 200 example in the width and height comment. I rewrite them to match. A test should pin down three things: a large source comes out with its longer side equal to 150 and its aspect ratio kept, a small source is returned as the same instance, and an extreme ratio such as 3000 by 1 keeps both sides at least 1.

@@ -51,13 +51,35 @@
 public final class FilterPreviewAdapter extends BaseAdapter {
 
     /**
-     * This is the full-size bitmap every preview is computed from; it is shared by all positions,
-     * and the adapter never reassigns it after construction.
+     * Side length in pixels of each preview cell; the source is reduced to fit inside it before
+     * any filter runs.
+     */
+    private static final int PREVIEW_SIZE = 150;
+
+    /**
+     * This is the preview-sized copy of the caller's bitmap that every preview is computed from;
+     * it is shared by all positions, and the adapter never reassigns it after construction.
      */
     private Bitmap sourceBitmap;
 
     public FilterPreviewAdapter(Bitmap sourceBitmap) {
-        this.sourceBitmap = sourceBitmap;
+        this.sourceBitmap = scaleToPreview(sourceBitmap);
+    }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds PREVIEW_SIZE, keeping its proportions. A
+     * bitmap that already fits is returned as it is, so small sources are never enlarged.
+     */
+    private static Bitmap scaleToPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) PREVIEW_SIZE / width, (float) PREVIEW_SIZE / height);
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -81,15 +103,15 @@
     }
 
     /**
-     * Filtering happens here, synchronously and at the full source size, each time a cell is
+     * Filtering happens here, synchronously and at the preview size, each time a cell is
      * requested, and nothing is kept between calls, so returning to a position computes its
      * preview again.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Every cell is 150 by 150 pixels whatever the source size, and the ImageView scales the
-        // full-size bitmap into it with its default scale type.
-        imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+        // Every cell is PREVIEW_SIZE by PREVIEW_SIZE pixels, and the source was already reduced to
+        // fit inside it, so the ImageView fits the preview-sized bitmap with its default scale type.
+        imageView.setLayoutParams(new Gallery.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE));
 
         // A new session on each call keeps the source, pixel data and result of one position apart
         // from every other position.
@@ -100,8 +122,8 @@
         // its filter, so it must be in place before the switch runs.
         session.pixels = com.jabistudio.androidjhlabs.filter.a.a_2.a(session.sourceBitmap);
         // Width and height go both to the filter call and to createBitmap, so a returned color
-        // array must hold width times height entries, for example 40000 for a 200 by 200 source. A
-        // shorter array, or a zero width or height, makes createBitmap throw
+        // array must hold width times height entries, for example 15000 for a 3000 by 2000 source
+        // reduced to 150 by 100. A shorter array, or a zero width or height, makes createBitmap throw
         // IllegalArgumentException.
         int width = session.sourceBitmap.getWidth();
         int height = session.sourceBitmap.getHeight();
